Keeping a row of sign beams flipped is tedious. Every beam goes down unflipped, even beside flipped ones, and the build hammer only ever turns the single beam that is clicked, so a long row needs one click per beam.

A beam placed in line with flipped beams that face the same way should come out flipped too, unless its two neighbours disagree. Hammering a beam's narrow edge (top, bottom or either end) should bring the whole row to the clicked beam's new state, up to 16 beams each way, whatever the wood. Hammering the front or back should still turn just one beam.

Two places decide what FLIPPED holds during play. Placement builds the new state and sets FLIPPED to false outright, whatever stands next to the target position. The hammer branch in m_6227_ cycles FLIPPED on pState and writes that one state back at pPos. Neither of them looks at a neighbouring block, so the idea of a row exists only in the player's head.

The cost grows with the length of the row. Someone who wants ten flipped beams side by side places ten unflipped ones and then hammers each of them. If one is missed, the row shows a mismatched model in the middle. If the row is extended later, the added beams start unflipped again and need the same treatment. Nothing is broken in the strict sense, but the block gives no help with its most natural use.

I need a definition of a row first. The box is 3 units thick and lies against one side of its cell, so beams continue each other sideways, at right angles to FACING. A neighbour counts when it is a SignBeamBlock and has the same FACING. I test with instanceof rather than comparing against this, because the texture name is derived from the registry path, so each wood is probably its own block instance. A row of mixed woods still reads as one row and should behave as one.

For placement, the new beam keeps the facing the player chooses, exactly as now, and only FLIPPED is worked out from the surroundings. Copying the neighbour's FACING as well is tempting, but it would take a choice away from the player when a beam is placed at a corner. With only FLIPPED carried over, a beam that faces another way does not belong to the row and starts unflipped as it does today.

The gap between two beams needs a rule. If both sides hold row beams and both are flipped, the answer is clearly flipped. If only one side holds a row beam, its value decides. If they disagree, there is no right answer, so I fall back to unflipped, which is what placement gives now. In code that means returning false at the first unflipped row neighbour and otherwise reporting whether any row neighbour was found.

For the hammer I want to keep single flips, because alternating the two models along a wall is a legitimate design. So the row action needs its own gesture. Sneaking is the obvious candidate, but the game normally skips the block's own use handler when a sneaking player holds an item, so the branch would probably never run with a hammer in hand. Using the other hand is no better, since the condition deliberately asks for MAIN_HAND.

The hit result is already passed into the method and offers a cleaner split. A click on the front or back lands on a face whose axis equals the axis of FACING. A click on the top, the bottom or an end lands on a face with a different axis. Comparing the two axes therefore separates the broad sides from the narrow edges for every horizontal facing, with no table of cases. A single beam behaves the same under both gestures, because there is nothing beside it to change.

When the row is hammered, I set every member to the clicked beam's new value instead of cycling each one. Cycling would turn a mixed row into its mirror image, still mixed, and no number of clicks would even it out. Setting a common value repairs the row in one click. Beams that already hold the value are skipped, so they cause no needless block updates.

Take three beams facing NORTH at x 0, 1 and 2, with FLIPPED false, false and true, and a hammer click on the top of the one at x 1. Under the present lines only that beam changes, giving false, true, true. Under the new lines the clicked beam becomes true, the walk towards x 0 sets that one to true, and the walk towards x 2 finds true already and leaves it. The result is true, true, true. The same click on the front face gives false, true, true, as before.

For placement, take a flipped beam facing NORTH at x 2 and put a new one at x 3 while looking south. The present code gives FACING NORTH and FLIPPED false. The new code finds the row beam at x 2 and gives FLIPPED true. If an unflipped beam facing NORTH also stands at x 4, the answer goes back to false. If the beam at x 2 faces EAST instead, it is not part of the row and the new beam is unflipped.

The walk has to be bounded, since one click could otherwise touch a structure of any length and reach into distant chunks. I take 16 beams on each side of the clicked one, so a single click changes at most 33 blocks. The walk also stops at the first block that is not a row beam, so a gap ends the row and a separate piece beyond it is left alone. A longer row takes another click further along, on a beam that still has the old value.

The row write goes through the same call and the same flag value 3 as the existing single write, and it sits inside the server-side branch, so clients receive the changes the way they do now. Each neighbour's own state is the base for its new state, so FACING, WATERLOGGED and the wood of that beam all survive. Turning FACING a quarter to get the row direction assumes a horizontal facing. Placement only ever supplies horizontal ones, and the parent class is named for horizontal rotation, so I take that as probably safe. No property is introduced, so saved worlds and the generated variants are not affected.

Tests should pin down both gestures and the placement rule. For the hammer: a front click changes one beam, a top click and an end click change the row, a mixed row ends up uniform, a gap or a beam of another facing stops the walk, and the 17th beam along stays as it was. For placement: one flipped neighbour, two that agree, two that disagree, and none. A waterlogged neighbour in a hammered row is worth a case as well, to show that it keeps its water. The comments that say placement clears FLIPPED also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * A beam block with a waterlogged flag and a model that can be flipped. Placement sets FACING from
- * the context and clears FLIPPED; later, a main-hand right-click with the build hammer toggles
- * FLIPPED. generateData maps FLIPPED to one of two parent models, while FACING sets both the Y
+ * the context and takes FLIPPED from the beams it joins sideways; later, a main-hand right-click
+ * with the build hammer toggles FLIPPED, for one beam on its front or back and for the whole row on
+ * a narrow edge. generateData maps FLIPPED to one of two parent models, while FACING sets both the Y
  * rotation and the 3-unit-thick box. All three properties must appear in m_7926_, because it
  * replaces the parent's list.
  */
@@ -54,6 +55,11 @@
      */
     public static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
 
+    /**
+     * How many beams on each side of the clicked one a single hammer click can bring into line.
+     */
+    private static final int ROW_REACH = 16;
+
     public SignBeamBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
         // The default state is FACING NORTH, not waterlogged and not flipped.
@@ -105,13 +111,19 @@
         _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/sign_beam_model")));
     }
 
-    // Right-clicking with the build hammer toggles the flipped model.
+    // Right-clicking with the build hammer toggles the flipped model. On the front or back only the
+    // clicked beam changes; on a narrow edge (top, bottom or either end) the rest of its row
+    // follows.
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The toggle needs all three conditions: f_46443_ false, the main hand, and a held item
         // that matches WHCItems.BUILD_HAMMER. Any other hand or item leaves the state as it is.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get())) {
-            pLevel.m_7731_(pPos, pState.m_61122_(FLIPPED), 3);
+            BlockState toggled = pState.m_61122_(FLIPPED);
+            pLevel.m_7731_(pPos, toggled, 3);
+            // The front and back lie on the axis of FACING, so any other axis is a narrow edge.
+            if (pHit.m_82434_().m_122434_() != pState.m_61143_(FACING).m_122434_())
+                matchRow(pLevel, pPos, toggled);
         }
         // The parent's result is returned whether or not the toggle ran, so flipping never changes
         // the returned value.
@@ -120,9 +132,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FLIPPED is forced to false here, so every newly placed beam starts unflipped, whatever
-        // the default state holds.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(FLIPPED, false);
+        Direction facing = context.m_8125_().m_122424_();
+        // FLIPPED is always set here, whatever the default state holds: a beam that joins a
+        // flipped row starts flipped, every other one starts unflipped.
+        boolean flipped = joinsFlippedRow(context.m_43725_(), context.m_8083_(), facing);
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(FLIPPED, flipped);
     }
 
     @ParametersAreNonnullByDefault
@@ -143,4 +157,58 @@
         };
     }
 
+    /**
+     * The two directions in which a row of beams with the given facing continues.
+     */
+    private static Direction[] rowSides(Direction _facing) {
+        Direction side = _facing.m_122427_();
+        return new Direction[]{side, side.m_122424_()};
+    }
+
+    /**
+     * A block continues a row if it is a sign beam of any wood with the same facing.
+     */
+    private static boolean isRowBeam(BlockState _state, Direction _facing) {
+        return _state.m_60734_() instanceof SignBeamBlock && _state.m_61143_(FACING) == _facing;
+    }
+
+    /**
+     * True if at least one direct neighbour continues the row and every one that does is flipped.
+     * Neighbours that disagree give false.
+     */
+    private static boolean joinsFlippedRow(BlockGetter _getter, BlockPos _pos, Direction _facing) {
+        boolean joins = false;
+        for (Direction side : rowSides(_facing)) {
+            BlockState neighbour = _getter.m_8055_(_pos.m_121945_(side));
+            if (!isRowBeam(neighbour, _facing))
+                continue;
+            if (!neighbour.m_61143_(FLIPPED))
+                return false;
+            joins = true;
+        }
+        return joins;
+    }
+
+    /**
+     * Gives the beams on both sides of the position the FLIPPED value of the given beam. Each side
+     * ends at the first block that does not continue the row, or after ROW_REACH beams.
+     */
+    private static void matchRow(Level _level, BlockPos _pos, BlockState _beam) {
+        Direction facing = _beam.m_61143_(FACING);
+        boolean flipped = _beam.m_61143_(FLIPPED);
+
+        for (Direction side : rowSides(facing)) {
+            BlockPos next = _pos.m_121945_(side);
+            for (int step = 0; step < ROW_REACH; step++) {
+                BlockState state = _level.m_8055_(next);
+                if (!isRowBeam(state, facing))
+                    break;
+                // The value is set, not toggled, so a mixed row ends up uniform.
+                if (state.m_61143_(FLIPPED) != flipped)
+                    _level.m_7731_(next, state.m_61124_(FLIPPED, flipped), 3);
+                next = next.m_121945_(side);
+            }
+        }
+    }
+
 }
